The jar page's row marks are checked in only one place, and only partly. At 12 places the test looks at row 2, which should be open, and row 3, which should be locked. Nothing checks row 1, rows 4 to 6, or any size reached by the later upgrades. So the test would not catch a jar that is upgraded but still draws its new rows as locked, or one that opens too many rows.

I want the marks checked against every jar size the game can reach, from 12 places up to the 36-place limit, with one more row open for each upgrade.

Today the row marks are covered by a single pair of assertions in the jar-page test. It reads the `infoRects` field and samples the centre pixel of `marks[3]`, expecting 0x40A040 for "row 2 of 12 places is open". It then samples `marks[4]` and expects 0x606060 for "row 3 is locked". The comment just above says the same for rows 1 and 2 against row 3. Row 1 is claimed but never sampled. No row past 3 is looked at.

The purchase test then upgrades the jar four times, from 12 to 36 places, and checks only `MonsterData.slotCount`. Nothing ties that count back to what the jar page draws. A mark that stayed grey after an upgrade would pass every test here.

From the existing pair I can read the rule the marks follow. Row r is drawn by mark r + 1. With 12 places, row 2 is open and row 3 is locked. That fits pages of 6 places: row r holds places 6(r − 1) to 6r − 1, and is open once 6r places are bought. At 12 places, row 1 needs 6 and row 2 needs 12, so both are open; row 3 needs 18 and is locked. At 36, the cap the purchase test stops at, rows 1 to 6 are all open. That cap also means six rows is the most the marks ever need to cover, so marks 2 to 7 are probably all row marks. That still has to be checked against the drawing code when the new test first runs.

I want one helper that applies this rule to rows 1 to 6 for a given number of places. It should fail with a message naming the row and the size. The two colours, now bare literals in two assertions, become named constants shared by the old checks and the helper. Then a reader sees one meaning for each number.

The jar-page test keeps both of its explicit assertions, switched to the constants. After them it calls the helper with 12. This adds row 1 (open) and rows 4 to 6 (locked) at that size. No check is dropped or loosened.

For the larger sizes I add a test placed right after the purchase test in name order, so it starts from the 36 places that test leaves behind. I could buy each size again, but the paid-features page and its money are already covered there. Here the point is what the jar draws. So the test sets `MonsterData.slotCount` to 12, 18, 24, 30 and 36 in turn. For each size it opens the jar, checks the state is 2 and checks the marks, then backs out to the map with the same helper the `@After` method uses.

The count is put back to 36 in a `finally`, the same way the one-pet test restores the jar. The closing test and anything after it then see the jar exactly as the upgrades left it, even if a size fails. The test first asserts that it starts from 36, so a broken purchase test shows up as a clear failure rather than a confusing one.

For example, at 18 places the helper expects rows 1 to 3 open (6, 12 and 18 are each at most 18) and rows 4 to 6 locked (24, 30 and 36 are above 18). Today that size is never drawn under test. At 36, all six marks should show 0x40A040. Today the only open-row check is `marks[3]` at 12 places.

One edge worth pinning down is that the marks are read after `open(1)`. So the page must paint from the current `slotCount` rather than a value captured earlier. The jar-page test already samples pixels straight after key presses, so painting probably happens on each press. A stale count would make the 18-place pass fail on row 3, which is the kind of fault this test is meant to expose. The jar still holds enough pets from the earlier tests for entry 1 to open the jar instead of refusing it.

@@ -38,6 +38,9 @@
     private static final int UP = GameRunner.UP, DOWN = GameRunner.DOWN, LEFT = GameRunner.LEFT, RIGHT = GameRunner.RIGHT,
             FIRE = GameRunner.FIRE, LEFT_SOFT = GameRunner.LEFT_SOFT, RIGHT_SOFT = GameRunner.RIGHT_SOFT;
 
+    /** Centre colours of a row mark on the jar page: places bought, and places still to be bought. */
+    private static final int OPEN_ROW = 0x40A040, LOCKED_ROW = 0x606060;
+
     @BeforeClass
     public static void newGame() throws Exception {
         GameRunner.newGame();
@@ -209,6 +212,19 @@
         // right and bottom act as width and height here: with left 10 and right 20 the sampled x
         // is 10 + 10 = 20.
         return GameRunner.pixel(box.left + box.right / 2, box.top + box.bottom / 2);
+    }
+
+    /**
+     * Checks the marks of rows 1 to 6 on the jar page against the number of places. Row r is drawn
+     * by mark r + 1 and holds places 6 * (r - 1) to 6 * r - 1, so it shows the open colour once
+     * 6 * r places are bought and the locked colour before: with 12 places rows 1 and 2 are open.
+     */
+    private static void assertRowMarks(int places) {
+        ColorFilter[] marks = (ColorFilter[]) field("infoRects");
+        for (int row = 1; row <= 6; row++) {
+            assertEquals("row " + row + " of " + places + " places", row * 6 <= places ? OPEN_ROW : LOCKED_ROW,
+                    centreColour(marks[row + 1]));
+        }
     }
 
     @Test
@@ -349,8 +365,10 @@
         ColorFilter[] marks = (ColorFilter[]) field("infoRects");
         // With 12 places, the marks for rows 1 and 2 show the open colour and row 3 shows the
         // locked one.
-        assertEquals("row 2 of 12 places is open", 0x40A040, centreColour(marks[3]));
-        assertEquals("row 3 is locked", 0x606060, centreColour(marks[4]));
+        assertEquals("row 2 of 12 places is open", OPEN_ROW, centreColour(marks[3]));
+        assertEquals("row 3 is locked", LOCKED_ROW, centreColour(marks[4]));
+        // The same rule for every row: row 1 is open too, and rows 4 to 6 are locked.
+        assertRowMarks(12);
         for (int k = 0; k < 5; k++) {
             press(RIGHT);
         }
@@ -749,6 +767,24 @@
     }
 
     @Test
+    public void o2EachJarUpgradeOpensOneMoreRowOfMarksUpTo36Places() {
+        // o1 left the jar at 36 places. The sizes each upgrade passes through are set directly and
+        // 36 is put back in finally, like the jar in m2, so later tests see the bought jar.
+        assertEquals(36, MonsterData.slotCount);
+        try {
+            for (int places = 12; places <= 36; places += 6) {
+                MonsterData.slotCount = places;
+                open(1);
+                assertEquals(2, menu().state);
+                assertRowMarks(places);
+                backToTheMap();
+            }
+        } finally {
+            MonsterData.slotCount = 36;
+        }
+    }
+
+    @Test
     public void z1BackToTheTitleSavesTheGameIntoItsSlot() {
         int score = GameData.saveStamp0;
         open(7);
